On a device's very first launch, the splash screen registers a new chat account and saves its name and password, but never logs in with it. Only the branch for later launches calls login. So the whole first session runs without a connected account, and groups and conversations are not loaded until the app is started again. A fresh install should come up logged in: once registration succeeds, the new account should sign in right away, just as a returning device does with its stored pair. Failed registration should behave as it does today.

The splash screen has two branches in `onCreate`. If `shar.getString("name", "aa")` returns the fallback "aa", it treats the device as unregistered. It sets `newtime` to the current millisecond timestamp and calls `zhuce()`. Otherwise it calls `setListener()`, which reads the stored password and calls `EMChatManager.getInstance().login(...)` with a callback. On success, that callback loads all groups and conversations on the UI thread. Whatever happens, a two-second timer then opens `AMainActivity`.

The gap is in the first branch. `zhuce()` creates the account on a background thread and commits "name" and "password" to the "xxin" preferences. Then it stops. Nothing in that path calls login. Take a first launch at timestamp 1700000000000. The server accepts account "1700000000000" with some random base-32 password, both values are stored, and the user enters the main screen unconnected. Only on the second launch does `getname` come back as "1700000000000", which sends the code through `setListener()` and finally logs in. The first session on every install is offline as far as chat is concerned, and the header comment promises no more than that.

The fix is to log in with the new credentials as soon as they are stored. I want to reuse the existing login code rather than copy the callback into `zhuce()`. So I split `setListener()` into two parts. It keeps its job of reading the stored pair, falling back to the name as the password, and then hands both values to a new private `login(String name, String password)`. That method holds the call to `EMChatManager.getInstance().login` and the callback exactly as they are now, except that the account name comes from the parameter instead of the `getname` field. The registration thread then calls `login(newtime, password)` right after `editor.commit()`.

I considered simply calling `setListener()` from the registration thread. It reads `getname`, though, and `getname` is still "aa" at that point. It would read the password back from preferences that were just written. Setting `getname` from the background thread first would work, but it means writing a field shared with the main thread for no real gain. Passing the pair directly is clearer, and there is no round trip through `shar`. The password is already a local variable in that thread, so nothing else has to be kept.

The order inside `zhuce()` matters. The login call comes after `commit()`, so the credentials are on disk before any login attempt. If the login then fails, the only effect is the log line in `onError`. The next launch finds the stored name and logs in through `setListener()`. That gives a natural retry, and the `onError` comment should say so instead of claiming there is no retry at all. If `createAccountOnServer` throws, execution jumps to the catch block before the new call. A failed registration therefore still only shows its toast and never attempts a login with an account that does not exist.

Threading is the other edge case. `login` is now called from a plain worker thread, while `setListener()` calls it from the main thread. The SDK call is asynchronous and takes a callback, and the callback already moves its work onto the UI thread with `runOnUiThread`, so either caller is fine. The timer does not wait for registration or login, so this activity may already be finished when the login completes. That was already true of the returning-device path, as the existing comment says. `runOnUiThread` still posts to the main looper after `finish()`, and the group and conversation loading goes through singletons rather than this activity's views, so it should probably still run.

The comments need to follow the change. The file header should say that the first launch logs in after registering. The comment in `onCreate` about `newtime` should mention that `zhuce()` also logs in with it. The comment after `commit()` should explain why the login comes after saving. The `onError` comment needs the correction above. The one about the timer not waiting for registration or login stays true as written.

Callers outside the class are untouched. The existing launch test builds the activity through Robolectric and calls `setup()`. `setListener()` keeps its name and no-argument form, and the new method is private. Nothing public changes, and the stored keys "name" and "password" and their values are exactly what they were. A server or an older install sees no difference in format.

For tests, the useful thing to pin down is the first-launch path. With empty "xxin" preferences and an `EMChatManager` stand-in that accepts `createAccountOnServer`, the test should check that login is requested with the same name and password that were committed. That name is the timestamp string and the password is the generated one. A second case should make `createAccountOnServer` throw an `EaseMobException` with code -1001 and check that login is never requested and nothing is stored. A third case, with "name" already stored, should show that login is still requested once with the stored pair, as before.

The rest of the behaviour is unchanged. The two-second switch, the error toasts for -1001, -1015 and -1021, the generic failure message, and the MobclickAgent calls in `onResume` and `onPause` all stay as they are. The only observable difference is that a fresh install now issues one login request right after its account is created.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that makes sure the device has a chat account. On first launch it registers an
  * account named after the current time with a random password, and stores both in shared
- * preferences. Later launches log in with the stored pair. Whatever the outcome, after two seconds
+ * preferences, then logs in with that new pair right away. Later launches log in with the stored
+ * pair. Whatever the outcome, after two seconds
  * it opens AMainActivity and finishes. It also reports resume and pause to MobclickAgent.
  */
 package com.example.xiaohua0417;
@@ -52,7 +53,7 @@
 
 		if (getname.equals("aa")) {
 			// Must be set before zhuce(), because that method's thread reads it as the account
-			// name.
+			// name, and also logs in with it once the account exists.
 			newtime = Long.toString(System.currentTimeMillis());
 			zhuce();
 		} else {
@@ -114,6 +115,11 @@
 					editor.putString("name", newtime);
 					editor.putString("password", password);
 					editor.commit();
+
+					// Log in with the new account straight away, so the first session is connected
+					// too. This comes after saving, so if the login fails the next launch still
+					// finds the pair and logs in with it.
+					login(newtime, password);
 				} catch (final EaseMobException e) {
 					final int errorCode = e.getErrorCode();
 					// Toast须在主线程中显示
@@ -155,7 +161,13 @@
 
 		// If no password is stored, the account name is used in its place.
 		String password = shar.getString("password", getname);
-		EMChatManager.getInstance().login(getname, password, new EMCallBack() {// 回调
+		login(getname, password);
+	}
+
+	// Logs in with the given pair. Used for the stored credentials on later launches and for the
+	// freshly created account right after registration.
+	private void login(String name, String password) {
+		EMChatManager.getInstance().login(name, password, new EMCallBack() {// 回调
 					@Override
 					public void onSuccess() {
 						// The login callback moves the loading of groups and conversations onto
@@ -177,7 +189,8 @@
 					@Override
 					public void onError(int code, final String message) {
 						// A failed login is only logged; the user is not told and there is no
-						// retry.
+						// retry here. Since the pair is already stored, the next launch tries
+						// again.
 						Log.e("error", "登录失败");
 
 					}
